Below Android 9 the app assumes every process is the main one. The process name is simply set to the package name there, so code that compares the two always sees a match. The SDK setup, for example, decides from that comparison whether it runs in the app's own process. On older devices any secondary process is therefore treated as the main one.

The app should find out the real name of the process it runs in on every Android version. It should fall back to the package name only when that name cannot be determined.

Today onCreate fills sProcessName with a single conditional. On Android 9 and later it asks Application.getProcessName(). On anything older it copies sPackageName. The first branch is accurate. The second is a guess that is right only for the main process. A process declared with its own process attribute in the manifest gets the same value, because this application class is created again in every process of the app.

This matters because other code relies on the field to tell processes apart. The SDK setup computes whether it is in the main process by comparing MJApplication.sPackageName with MJApplication.sProcessName. It also logs the process name and passes it on together with the channel. On a device below Android 9, both checks report the main process wherever the code runs. Work meant for the main process then also happens in the others.

The fix belongs here, because this is the one place that defines the field. Its callers already read it as the truth. I want a small resolver that keeps the Android 9 branch exactly as it is and replaces the guess with real lookups below it. The package name stays only as the last fallback, so the worst case is today's behaviour.

For older versions there are two common sources. The first is ActivityManager.getRunningAppProcesses(), searched for the entry whose pid equals Process.myPid(). It is available on every version the app supports and needs no permission for the app's own processes. It can return null, and getSystemService can in principle return null, so both are handled by returning null and moving on.

The second source is reading /proc/self/cmdline. The kernel stores the process name there, followed by a NUL character. I cut at the first NUL and trim what remains.

I considered using only the cmdline file, since it needs no system service. The manager lookup is the documented route, though, so I prefer it and keep the file as the fallback.

One trap in the file route is the host that runs the app outside a device. The comment in onCreate already mentions Robolectric creating things late. There, /proc/self/cmdline on a Linux host probably names the JVM rather than the app. So I accept the file's value only when it starts with sPackageName. App processes are normally named after the package, either with a colon suffix or as an extension of it. A process with a fully custom global name that the manager also misses would fall back to the package name. That is no worse than today.

This check depends on sPackageName already being set when the resolver runs. That holds because onCreate assigns it on the line before. The resolver is an instance method because it needs getSystemService, which works by then: super.onCreate() has run and the base context was attached before onCreate.

The reader must be closed even if reading fails. I don't know the minimum SDK, so I use a finally block rather than try-with-resources. An IOException while reading is not fatal; it is logged with MJLogger.w under the same "MJApplication" tag the file already uses, and the resolver falls back. A failure while closing is ignored, since the value has already been read or given up.

New imports are needed for ActivityManager, Context, android.os.Process, List, BufferedReader, FileReader and IOException. Importing android.os.Process by name shadows java.lang.Process inside this file, which is the usual Android practice and harmless here.

The class comment lists what the application sets up. It gains the process name. The field also gets a short comment stating that it equals sPackageName only in the main process. That is the contract its callers depend on.

Example: on Android 8, a secondary process declared with a ":remote" suffix. Under the present lines, sProcessName is the bare package name, so sPackageName.equals(sProcessName) is true. With the change, the manager lookup returns "<package>:remote" and the comparison is false, as it should be. In the main process on the same device, both lookups give the package name and nothing changes. On Android 9 and later, the first branch is untouched and every result is as before. mPKGChannel and everything after it in onCreate stay in the same order.

A test should run below Android 9 under Robolectric with a running-process entry for Process.myPid() carrying a suffixed name, and assert that sProcessName equals that name. A second case should give no matching entry and assert the fallback to the package name. That fallback assumes the host's cmdline does not start with the package name, which probably holds for a JVM and still has to be checked on the build machines. A third case at Android 9 or later should confirm the result still comes from Application.getProcessName().

@@ -1,9 +1,12 @@
 package com.dradenix.mjweather;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Process;
 
 import com.dradenix.api.APILifeCycle;
 import com.dradenix.api.APIManager;
@@ -24,12 +27,18 @@
 
 import moji.com.service_loader_lib.MJServiceLoader;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
- * The app: sets up the app context, the log mode and, through MJLifecycleHandler, the count of
+ * The app: sets up the app context, the process name, the log mode and, through MJLifecycleHandler, the count of
  * started activities that MJActivity reads to tell foreground from background.
  */
 public class MJApplication extends Application {
 
+    /** Name of the process this instance runs in; equal to sPackageName only in the main process. */
     public static String sProcessName;
     public static String sPackageName;
     public static String mPKGChannel;
@@ -39,7 +48,7 @@
         super.onCreate();
         AppDelegate.init(this);
         sPackageName = getPackageName();
-        sProcessName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : sPackageName;
+        sProcessName = resolveProcessName();
         mPKGChannel = new ProcessPrefer().getString(ProcessPrefer.KeyConstant.CHANNEL, "4999");
         MJLogger.setDevelopMode(BuildConfig.MJ_DEBUG);
         initModules();
@@ -57,6 +66,69 @@
             // a host that runs the app more than once in one process keeps the first instance
         }
         registerPackageReceiver();
+    }
+
+    /**
+     * The name of the current process. Android 9 reports it directly; below it the running app
+     * processes are searched for this pid, then /proc/self/cmdline is read, and only when both
+     * fail is the package name taken.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = processNameFromActivityManager();
+        if (name == null || name.isEmpty()) {
+            name = processNameFromCmdline();
+        }
+        return name == null || name.isEmpty() ? sPackageName : name;
+    }
+
+    private String processNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name the kernel keeps; a name that does not start with the package name
+     * (a host running the app outside a device) is not taken.
+     */
+    private static String processNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.startsWith(sPackageName) ? name : null;
+        } catch (IOException unreadable) {
+            MJLogger.w("MJApplication", "process name not readable: " + unreadable.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // the name is already read or given up
+                }
+            }
+        }
     }
 
     /**
